In the String overload of XmlParser, the is_binded and error_code branches both repeat the same steps: advance to the element's text and convert it to a number. The two integer fields should be read one shared way, so they cannot drift apart, and their results must stay the same.

The String overload of `parse` walks the pull-parser events. For each known field tag it calls `parser.next()` to reach the text event and then reads `parser.getText()`. Two of those fields are numbers. The `XML_IS_BINDED` and `XML_OS_ERROR_CODE` branches each call `parser.next()` and then wrap the text in `Integer.valueOf`. The error_code branch even carries a comment saying it is parsed like is_binded. That is a sign the logic is duplicated and kept in step only by hand. If one branch ever gains trimming or a different failure path, the other silently falls behind.

I want one small private method that advances the parser and returns the element text as an int, with both branches assigning its result. A general text-reading helper used by every branch would cover more duplication. It would also rewrite a dozen branches for the same idea, and the string fields have no conversion step that could diverge. The integer fields are the pair whose behaviour is actually described as "the same", so that pair is what I unify. The helper declares `throws Exception`. That matches how the method already catches everything in one outer `catch`, and it needs no new imports.

Behaviour must not move. `Integer.parseInt` and `Integer.valueOf` accept and reject exactly the same strings. Both throw NumberFormatException for null, which is what `getText()` gives when an element is empty and `next()` lands on its end tag. The int result assigns to the fields just as the boxed value did, whether they are probably `int` or `Integer`. Java evaluates `authBean` before the right-hand side but null-checks it only at the assignment. So a field tag before any body start still advances the parser once and then throws, leaving `list` null as before. The comments in the is_binded branch mention `Integer.valueOf` and a direct `parser.next()`, so they need updating. A test should pin down `<is_binded>1</is_binded>` inside a body yielding `isBinded` 1, and non-numeric text ending the walk.

For example, a body with is_binded "1" and error_code "0" gives a one-element list with isBinded 1 and errorCode 0, now and afterwards. is_binded "abc" in the first body throws NumberFormatException both ways, and the result is an empty list.

@@ -64,16 +64,15 @@
 						NetDiskLog.i(logTag, "parse::eventType::"+idd);
 					}
 					else if (parser.getName().equals(XmlTags.XML_IS_BINDED)) {
-						// Each field branch advances once to the element's text event and reads it
-						// with getText, and the loop's next() then reaches the element's end tag.
-						// A field tag met before any body start leaves authBean null, so the
-						// assignment throws and parsing stops with list still null.
-						parser.next();
-						// Non-numeric text makes Integer.valueOf throw NumberFormatException. The
-						// outer catch logs it, and the list comes back without the current bean,
-						// which is only added at the body end tag; for example, is_binded text
-						// "abc" in the first body returns an empty list.
-						authBean.isBinded = Integer.valueOf(parser.getText());
+						// Each field branch advances once to the element's text event (here inside
+						// readInt) and reads it with getText, and the loop's next() then reaches the
+						// element's end tag. A field tag met before any body start leaves authBean
+						// null, so the assignment throws and parsing stops with list still null.
+						// Non-numeric text makes readInt throw NumberFormatException. The outer
+						// catch logs it, and the list comes back without the current bean, which
+						// is only added at the body end tag; for example, is_binded text "abc" in
+						// the first body returns an empty list.
+						authBean.isBinded = readInt(parser);
 						NetDiskLog.i(logTag, "parse::isBinded::"+authBean.isBinded);
 					}
 					else if (parser.getName().equals(XmlTags.XML_BDUSS)) {
@@ -124,10 +123,9 @@
 						NetDiskLog.i(logTag, "parse::osType::"+authBean.osType);
 					} 
 					else if (parser.getName().equals(XmlTags.XML_OS_ERROR_CODE)) {
-						parser.next();
 						// error_code is parsed like is_binded, with the same outcome for
 						// non-numeric text.
-						authBean.errorCode = Integer.valueOf(parser.getText());
+						authBean.errorCode = readInt(parser);
 						NetDiskLog.i(logTag, "parse::errorCode::"+authBean.errorCode);
 					} 
 					else if (parser.getName().equals(XmlTags.XML_OS_ERROR_DESCRIPTION)) {
@@ -165,6 +163,15 @@
 	}
 
 	/**
+	 * Advances from the current start tag to its text and parses it as an integer. Missing or
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private int readInt(XmlPullParser parser) throws Exception {
+		parser.next();
+		return Integer.parseInt(parser.getText());
+	}
+
+	/**
 	 * list is created on the initial START_DOCUMENT event, so the result is null only if setInput
 	 * or getEventType throws.
 	 */
